The import handler test only covers an unsaved item in the first of two views. A handler that never reported success, or that looked only at the first view, would still pass. We also want cases for an unsaved item in the last view and for an import that has nothing to save, so the handler's answer is pinned in both directions.

The present test parses one fixed import: a view named Open with Count 1 and a bare Servicecall element, then a view named Closed with Count 0. It then asserts that isItemsParsedEqualToImports is false. That covers a failure being forgotten once a later, clean view has been read, but it is the only input and false is the only answer ever expected. A handler returning false for everything would satisfy it, and so would one that judged the import by its first view alone.

Two more inputs close those gaps. With the views swapped, so that the empty one comes first and the unsaved item sits in the last, the answer must still be false; a handler that only remembered the first view would answer true and fail. With two empty views there is nothing that could go unsaved, so the answer must be true; a handler stuck on false would fail here. The existing input, Open with its item followed by Closed without one, keeps its expected false and its method name.

All three cases need the same entity model, log and handler, and only the views between the ACES tags differ. Copying the whole setup twice would bury that difference, so I turn the existing body into a helper that takes the directory and the views and returns the handler's answer, leaving each test as a single assertion. A parameterized test is the other candidate, but it would need a further JUnit import, and three descriptive method names tell a reader more than a row of arguments does. Two small builders produce the view elements, one empty and one with the unsaved item. The remark that the item has no State moves to the second builder, because the item is no longer always in the first view.

The header keeps its Count of 2 in every case, since each import still has exactly two views. The first test therefore parses the same text as before. In the empty import I give the views different names, Open and Closed, so the case does not also depend on how a repeated view name is treated. The true result is the one expectation with no precedent in the present assertion. It follows from what the method is asked: zero items parsed and zero saved are equal. If the handler answered otherwise, that would be worth knowing.

Returning from inside the try block is safe, because the finally block still runs before the helper hands back its value. The setup now runs three times in one class instead of once, each time with its own temporary directory. The log file is created under that directory, so the cases do not share it. Whether anything else the handler touches keeps state between runs still has to be checked by running the class as a whole as well as each test alone.

@@ -26,6 +26,34 @@
 	@Test
 	void anItemNotSavedInAnEarlierViewIsStillReportedAfterTheLastView(@TempDir Path dir) throws Exception
 	{
+		assertFalse(allItemsSaved(dir, viewWithUnsavedItem("Open") + emptyView("Closed")));
+	}
+
+	@Test
+	void anItemNotSavedInTheLastViewIsReported(@TempDir Path dir) throws Exception
+	{
+		assertFalse(allItemsSaved(dir, emptyView("Closed") + viewWithUnsavedItem("Open")));
+	}
+
+	@Test
+	void viewsWithoutItemsLeaveNothingUnsaved(@TempDir Path dir) throws Exception
+	{
+		assertTrue(allItemsSaved(dir, emptyView("Open") + emptyView("Closed")));
+	}
+
+	private static String emptyView(String name)
+	{
+		return "<Entities Group=\"Calls\" View=\"" + name + "\" Name=\"Servicecall\" Count=\"0\"></Entities>";
+	}
+
+	private static String viewWithUnsavedItem(String name)
+	{
+		// the item has no State, so it cannot be saved
+		return "<Entities Group=\"Calls\" View=\"" + name + "\" Name=\"Servicecall\" Count=\"1\"><Servicecall/></Entities>";
+	}
+
+	private static boolean allItemsSaved(Path dir, String views) throws Exception
+	{
 		AppOID none = new AppOID(0L);
 		AppEntityInfo info = new AppEntityInfo(new AppOID(281474976710001L), "Servicecall", none, false, 0, none, null,
 			null, null, none, none, null, false, none, none, false, false, false, none, false, null, new Vector(),
@@ -44,15 +72,13 @@
 		{
 			AppAcesLogWriter log = new AppAcesLogWriter(dir.resolve("import.log").toFile(), 2);
 			AppXmlInsertionHandler handler = new AppXmlInsertionHandler(null, log, null);
-			// the item of the first view has no State, so it cannot be saved
 			String xml = "<ACES SysVersion=\"" + AppSystem.getVersionInfo().toLongVersionStringHelpAbout() + "\" Count=\"2\">"
-				+ "<Entities Group=\"Calls\" View=\"Open\" Name=\"Servicecall\" Count=\"1\"><Servicecall/></Entities>"
-				+ "<Entities Group=\"Calls\" View=\"Closed\" Name=\"Servicecall\" Count=\"0\"></Entities>"
+				+ views
 				+ "</ACES>";
 			SAXParserFactory.newInstance().newSAXParser()
 				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
 
-			assertFalse(handler.isItemsParsedEqualToImports());
+			return handler.isItemsParsedEqualToImports();
 		}
 		finally
 		{
